Pulling down to refresh while a search is active shows every invoice again, even though the search box still holds the typed text. The rows then no longer match the query on screen, and the user has to retype or edit the query to get the filter back. After a reload finishes, the list should show only the invoices that match whatever text is currently in the search box.

Today the search field filters through onQueryTextChange, which only fires when the text changes. A refresh starts a new Invoice_List_Service. When it succeeds, onPostExecute clears and refills data, sorts it, and then always builds a fresh Invoice_Recycler_View_Adapter over the whole of data. Nothing at that point looks at the search box, so an open query is silently dropped. For example, suppose the query is "rel" and the reload returns two invoices, one with status "released" and one with status "in preparation". The list shows both rows under a box that still reads "rel". Under the new lines it shows only the "released" one, which is what the user saw before pulling down.

One option is to remember the last string passed to onQueryTextChange in a field and reuse it after the load. But that field would outlive the SearchView that produced it. If the view is rebuilt while the fragment instance survives, the menu creates a new, empty SearchView and the stale string would still filter the next refresh. Reading the live text from the SearchView itself avoids keeping two copies of the state. So the SearchView created in onCreateOptionsMenu becomes a field instead of a local, and onPostExecute asks it for getQuery() when it binds the adapter. Collapsing the search item probably clears the view's query, so after a collapse the next load sees empty text and behaves as it does now.

With empty text, or when the menu has not been built yet and the field is still null, the adapter gets data itself, exactly as before. Otherwise it gets filter(data, query), the same private method the text listener uses. Matching therefore stays identical: case-insensitive, over the five joined fields. Building the adapter with the filtered list, instead of building it over data and then calling setFilter, keeps data as the single full list that later searches and the collapse listener start from. The collapse listener still calls setFilter(data), so closing the search after a refresh restores every row.

Some edge cases need checking. If the response gives a negative array_size, data is empty and filtering an empty list gives an empty list, which is the same as today. The null-result path never reaches this code, so its alert and the dismissal of the dialog stay as they are. The cached branch of onCreateView runs before any menu exists and still binds the full list. The stored Invoice_List_Model.setAll_data(data) also stays unfiltered, so the cache never holds a filtered subset.

A test should type a query, trigger onRefresh with a stubbed response, and check that the adapter holds only the matching models while data holds all of them. A second case should check that an empty query after a refresh yields every model.

@@ -97,6 +97,11 @@
      * each time the options menu is built.
      */
     TextView mTitle;
+    /**
+     * The search box from the options menu, kept so a finished load can re-apply the text it
+     * holds. It is null until onCreateOptionsMenu has run.
+     */
+    SearchView mSearchView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -140,8 +145,8 @@
         mTitle.setText(getActivity().getResources().getText(R.string.invoice_txt));
 
         // The search item's action view is a SearchView. Each keystroke is routed back to
-        // onQueryTextChange.
-        SearchView mSearchView = (SearchView) MenuItemCompat.getActionView(item);
+        // onQueryTextChange, and the view is kept so onPostExecute can read its current text.
+        mSearchView = (SearchView) MenuItemCompat.getActionView(item);
         mSearchView.setOnQueryTextListener(this);
 
         MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener()
@@ -488,7 +493,12 @@
 
                 // Runs even when no entries were read, so the list then shows empty rows instead
                 // of stale ones. search and refresh work on this adapter from here on.
-                adapter = new Invoice_Recycler_View_Adapter(data,getActivity());
+                // Rows follow the text currently in the search box, so a refresh made while
+                // searching keeps showing only the matching invoices. With no search text, or
+                // before the menu exists, the adapter gets the full list.
+                String activeQuery = mSearchView == null ? "" : mSearchView.getQuery().toString();
+                List<Invoice_List_Model> shown = activeQuery.length() == 0 ? data : filter(data, activeQuery);
+                adapter = new Invoice_Recycler_View_Adapter(shown,getActivity());
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 recyclerView.setAdapter(adapter);
             }
